In the promo list, tapping an open detail closes it and brings the header back, but nothing in the row opens it again. Taps on the image and on the header are received and then ignored, so someone who closes a promo by accident cannot read it any more from that row. A tap on the image or the header should open the detail in place of the header, and a tap on the image while the detail is open should close it. A promo with neither a detail title nor detail text should keep its header. Closing by tapping the detail stays as it is.

The row holder is described as listening for clicks on its image, header and detail layout, but only one of the three has any effect. A click on the detail layout sets it to GONE and sets the header to VISIBLE. The other direction does not exist here: onClick tests whether the view is not the image, then whether it is not the header, and when either test fails it runs off the end of the method having done nothing.

That makes closing a one-way step as far as this class is concerned. Once the detail is GONE it takes no more touches, and the header that replaces it is exactly the view whose click is thrown away. The row already receives the taps it needs, so the gap is purely in what onClick does with them.

The shape of onClick helps. Every path for a view that is neither the image nor the header ends in a return inside the nested block, so the point after the outer block is reached only for the image or the header. I can put the new behaviour there and leave the existing tests alone. Flattening the method into an if/else chain would read a little better, but it would rewrite working conditions for no gain in behaviour.

The header and the image are not quite the same case. The header gives way to the detail, so it is normally only tapped while the detail is closed. The image is not touched by either transition, so it can be tapped in both states, and an image that opens but then goes dead would feel half finished. I therefore toggle on the current visibility of the detail layout rather than always opening. I read that from the view itself instead of keeping a boolean field, because the layout and header are public fields and other code may change their visibility; a separate flag could then drift from what is on screen.

Toggling means closing is needed from two places, so the two visibility calls move into one private method that both the detail click and the image click use. The calls and their order stay the same: the layout goes to GONE first, then the header to VISIBLE, each behind its own null check. Opening is the mirror image, with the layout VISIBLE and the header GONE, so the two never compete for the same space after a tap.

Opening needs a guard that closing does not. If the detail layout is absent, hiding the header would leave the row with no header and nothing in its place, so opening stops before touching anything. The same goes for a promo whose title and detail text are both empty: swapping a readable header for a blank block is worse than not reacting. One non-empty text is enough to open, since a title without a body still tells the reader something. PromoListAdapter takes both of those text views from the holder, so it probably fills them at bind time, and checking them at click time uses whatever is current.

Take a row whose header is visible, whose detail layout is GONE and whose title is "Lunch deal". Today a header click passes the image test, fails the header test and leaves both visibilities untouched. Afterwards the same click finds the detail not shown and some text present, so the layout becomes VISIBLE and the header GONE. An image click on that opened row does nothing today; afterwards it puts the layout back to GONE and the header to VISIBLE. With the title and the detail both "", a header click changes nothing before or after.

Two things in the adapter still have to be checked. It also takes the image view from the holder, and if it sets its own click listener there, the image tap would never reach this class. And visibility lives on the views, so a recycled row keeps its open or closed state unless binding resets it. That is already true of a closed row today, but an open one is now a state a tap can leave behind as well. Neither is a reason to hold back the behaviour here.

A test should inflate a row, give it a title, and click the header, then the detail layout, then the image twice, asserting both visibilities after each step. It should also pin that a row with two empty texts keeps its header after a click on either view, and that a row with only one of the texts still opens.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one promo list row and listens for clicks on its image, header and detail
  * layout. Clicking the detail layout collapses it: the detail is hidden and the header is shown.
- * Clicks on the image or header are received but change nothing.
+ * Clicking the image or header expands it again when the promo has a detail title or text, and
+ * clicking the image while the detail is open collapses it.
  */
 package app.booking.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,25 +52,53 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Views are matched by identity through areEqual; a click on the image or on the header
-        // skips every branch.
+        // skips every branch and toggles the detail at the end.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(view, this.promoImage)) {
             TextView textView = this.promoHeader;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(view, textView)) {
                 RelativeLayout relativeLayout = this.promoDetailLayout;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(view, relativeLayout)) {
-                    if (relativeLayout != null) {
-                        // GONE makes the detail give up its space, and the header is shown in its
-                        // place.
-                        relativeLayout.setVisibility(View.GONE);
-                    }
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    hideDetail();
                     return;
                 }
                 return;
             }
         }
+        if (isDetailShown()) {
+            hideDetail();
+        } else {
+            showDetail();
+        }
+    }
+
+    private boolean isDetailShown() {
+        return this.promoDetailLayout != null
+                && this.promoDetailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDetail() {
+        // Without a layout or any text to show, the header stays: hiding it would leave a blank row.
+        if (this.promoDetailLayout == null
+                || (!hasText(this.promoDetailTitle) && !hasText(this.promoDetail))) {
+            return;
+        }
+        this.promoDetailLayout.setVisibility(View.VISIBLE);
+        if (this.promoHeader != null) {
+            this.promoHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideDetail() {
+        if (this.promoDetailLayout != null) {
+            // GONE makes the detail give up its space, and the header is shown in its place.
+            this.promoDetailLayout.setVisibility(View.GONE);
+        }
+        if (this.promoHeader != null) {
+            this.promoHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasText(TextView textView) {
+        return textView != null && !TextUtils.isEmpty(textView.getText());
     }
 }
